When sending a reply fails, the typed text comes back but the reply target does not, so pressing publish again posts the message as a top-level comment even though the input hint still addresses the other user. When the server rejects a send, the text is lost as well. An unsaved message should return complete, with its text, hint and target.

A saved reply should also appear under the comment it answers, even if rows have moved meanwhile, and a finished send should not cancel a reply target the user has picked since.

The trouble sits in how saveCommentReply treats the target of a message. The text is held in a final parameter and survives until the response arrives, but the ids, the addressed user and the mode live in activity fields, and the method resets those at its end, long before it knows whether the server accepted anything. The text and its target are one thing to the user, yet the code lets them part as soon as the request leaves.

The failure path shows this most plainly. onFailure puts content back into mEtContentReply so that the user can retry, and does nothing else. By then initCommentParams has run and mIsComment is true. The hint is not reset on this path, because only the success branch calls updateUI with the default hint. The screen therefore still says the user is replying to somebody, while the fields say the next send is a plain comment.

Take a reply with the text "Agreed" to comment 57, written by user 34. The first request carries rootId 57, parentId 57 and parentUserId 34. If it fails, the box shows "Agreed" again under the old hint, but pressing publish sends it in comment mode, and on success it is inserted at index 0 as a new comment. With the new lines the same failure puts back 57, 57, 34, the addressed user, the reply mode and the hint, so the second press repeats the first request exactly.

A rejection is worse in one respect. When the response arrives with a code other than 0, onSuccess simply returns. The input was emptied before the request, so the text is gone, the hint is stale and the target is reset. From the user's side a rejected message and a failed one are the same event, since neither was saved, so both should end in the same restoration.

The second weakness is mPosition. A row index is captured when publish is pressed and used in the callback to pick the comment that receives the reply. The list can change in between. This very method inserts a new comment at index 0, which pushes every other row down by one, and a refresh probably replaces the contents entirely.

Suppose comment 57 sits at index 2 and comment 61 at index 1. The user sends a plain comment and then, before it completes, a reply to 57. The comment is saved first and goes in at index 0, so 57 moves to index 3 and 61 to index 2. The present callback then calls mCommentList.get(2), raises the reply total of 61 and adds the reply there. Searching by root id finds 57 at index 3. If the list has become shorter than the captured index, the present call throws instead.

The id to search by is already at hand. For a reply, rootId is the id of the comment at the top of the thread, and it is what the server receives, so the local update and the request can rest on the same value. That makes mPosition needless as a field and as a parameter. I keep the position argument of updateUI, because it belongs to the callback interface and the adapter probably passes it; it just no longer has to be remembered.

If the search finds nothing, the comment has left the loaded list, most likely through a refresh. The reply is saved on the server at that point, so there is no error to present and nothing local to update. Returning early is right there: neither the list nor any entity in it has changed, so skipping notifyDataSetChanged costs nothing. It also must not restore the draft, since that would invite the user to send the same reply twice.

For holding the target together I want a small ReplyDraft inner class that copies the fields as they stand when publish is pressed. Passing five more final parameters would also work, but the restore step needs every one of them, and a forgotten value is precisely the fault being mended. An inner class can read the activity fields directly in its initialisers, which keeps it short. It holds a reference to the activity, but the anonymous callback already does that, so it adds no new lifetime concern.

Another way would be to leave the fields alone until the response arrives and reset them only on success. I decide against it because the bar stays usable while the request runs. A second message typed in that interval would inherit the first one's reply target without the user having chosen it. Resetting at once and restoring when needed keeps the current rule that the next send is a comment unless a target is picked.

The reset itself moves ahead of the request and goes through updateUI with the COMMENT type, which is the call the success branch makes today. Doing it first means that even a callback invoked immediately would not have its restored target wiped afterwards. It also changes the hint at the same moment as the mode, so the two agree while the request runs. For the logged-in user updateUI stores 0 in parentUserId, so a comment sent after a successful one still carries 0, as it does now. A comment sent while another is pending also carries 0.

With that in place the success branch has no reason to touch the target. At present it calls updateUI unconditionally, so if the user taps another row while the first message is on its way, the success of the first silently turns the second into a plain comment. Dropping that call lets the newer choice stand. The draft still decides between inserting a comment and appending a reply, so the mode used is the one from the time of sending.

Restoring has one awkward case: the user may have begun another message before the failure arrives. onFailure already overwrites the input then, and I keep that rule, extending it to rejections. What matters is that text and target are replaced together, because the old text with a new target would go to the wrong person. I set the fields directly rather than through updateUI, since that method works out its values from a tapped row and the draft already holds the finished ones. The null check on mEtContentReply stays, as the view may be unbound by then.

Tests should pin down the retry first: fail a reply, publish again, and compare the ids of both requests. The same check belongs to a response with a nonzero code, which must also bring back the text and the hint. Another should insert a comment at the top while a reply is pending and assert that the reply lands under its own root, and one should clear the list to show that a missing root is harmless. A last one should pick a new target while a send is pending and check that success leaves it alone. Screens that open this activity through an Intent, as AnnounceDetailActivity does, need no change.

@@ -4,9 +4,10 @@
  * wires the click listeners and the adapter, then loads data through requestData. Pull-to-refresh
  * and load-more change the page counter on the shared AppActionImpl before calling requestData
  * again. Tapping a row, or the adapter's callback, goes through updateUI, which sets the reply
- * target fields (rootId, parentId, parentUserId, mPosition, mIsComment). saveCommentReply reads
- * those fields when sending, then resets them to plain-comment mode. Showing and hiding the emoji
- * panel is handed to EMoJiController.
+ * target fields (rootId, parentId, parentUserId, mBeiReplyUser, mIsComment). saveCommentReply
+ * copies those fields and the text into a ReplyDraft, then resets them to plain-comment mode; the
+ * draft is put back if the message is not saved. Showing and hiding the emoji panel is handed to
+ * EMoJiController.
  */
 package com.velsatia.zgdj.main;
 
@@ -107,14 +108,10 @@
      * user's id, or 0 when that user is the logged-in user.
      */
     private int parentUserId = AppConstants.loginUserEntity.getUserId();
-    /**
-     * Index in mCommentList of the comment being replied to; saveCommentReply uses it when
-     * mIsComment is false.
-     */
-    private int mPosition = 0;
     private UserEntity mBeiReplyUser = AppConstants.loginUserEntity;
     /**
-     * True posts a new top-level comment; false appends a reply under the comment at mPosition.
+     * True posts a new top-level comment; false appends a reply under the comment whose id is
+     * rootId.
      */
     private boolean mIsComment = true;
 
@@ -277,7 +274,7 @@
                 // Trimming turns whitespace-only input into an empty string, which
                 // saveCommentReply ignores.
                 String content = mEtContentReply.getText().toString().trim();
-                saveCommentReply(content, mIsComment, mPosition);
+                saveCommentReply(content);
                 break;
             case R.id.et_content_reply:
                 mEMoJiController.hideEmotionView(true);
@@ -344,34 +341,38 @@
         return mTargetId < 0 || !isParams ? false : true;
     }
 
-    private void saveCommentReply(final String content, final boolean isComment, final int position) {
+    private void saveCommentReply(final String content) {
         // Nothing is sent without a target, with empty text, or while parentUserId is -1.
         if (mTargetId == -1 || StrUtil.isEmpty(content) || parentUserId == -1) {
             return;
         }
+
+        // Taken first, because the input and the target fields are both reset below.
+        final ReplyDraft draft = new ReplyDraft(content);
+        final UserEntity userEntity = draft.beReplyUser;
 
         //清空输入并清除焦点
         mEtContentReply.setText("");
         mEtContentReply.clearFocus();
         //关闭软键盘
         KeyBoardUtils.closeKeybord(mEtContentReply, getApplication());
-        // Captured now because initCommentParams at the end of this method resets mBeiReplyUser
-        // before the callback runs.
-        final UserEntity userEntity = mBeiReplyUser;
-
-        // rootId, parentId and parentUserId are read here, before the reset further down this
-        // method.
-        mActionImpl.saveCommentReply(mTargetId, rootId, parentId, parentUserId, mTargetType, content, new IApiCallbackListener<CommentApiResponse>() {
+        // Back to comment mode and the default hint before the request goes out, so the callbacks
+        // never undo a target that is picked while it runs.
+        updateUI(getString(R.string.hint_group_reply_content), 0, 0, AppConstants.loginUserEntity, CommentType.COMMENT);
+
+        mActionImpl.saveCommentReply(mTargetId, draft.rootId, draft.parentId, draft.parentUserId, mTargetType, content, new IApiCallbackListener<CommentApiResponse>() {
             @Override
             public void onSuccess(CommentApiResponse response) {
                 if (response.getCode() != 0) {
+                    // A rejected message was not saved either, so it goes back to the user.
+                    restoreDraft(draft);
                     return;
                 }
 
                 CommentEntity commentEntity;
                 // Uses the mode captured when sending, not the current field, which has already
                 // been reset by the time the response arrives.
-                if (isComment) {
+                if (draft.isComment) {
                     commentEntity = new CommentEntity();
                     commentEntity.setUserEntity(userEntity);
                     commentEntity.setContent(content);
@@ -383,7 +384,12 @@
                     // A new comment is inserted at index 0, so it appears at the top of the list.
                     mCommentList.add(0, commentEntity);
                 } else {
-                    commentEntity = mCommentList.get(position);
+                    // Looked up by id, since rows may have moved while the request was running.
+                    commentEntity = findComment(draft.rootId);
+                    if (commentEntity == null) {
+                        // The reply is saved, but its comment is no longer in the loaded list.
+                        return;
+                    }
                     //回复数+1
                     commentEntity.setReplyTotal(commentEntity.getReplyTotal() + 1);
 
@@ -392,7 +398,7 @@
                     // before the reply is added.
                     if (replyEntityList == null) {
                         replyEntityList = new ArrayList<CommentReplyEntity>();
-                        mCommentList.get(position).setReplyList(replyEntityList);
+                        commentEntity.setReplyList(replyEntityList);
                     }
 
                     CommentReplyEntity replyEntity = new CommentReplyEntity();
@@ -407,11 +413,6 @@
                     replyEntityList.add(replyEntity);
                 }
 
-                // After a successful send the bar returns to comment mode and the default hint.
-                mIsComment = true;
-                mBeiReplyUser = AppConstants.loginUserEntity;
-                String hint = getString(R.string.hint_group_reply_content);
-                updateUI(hint, 0, 0, AppConstants.loginUserEntity, CommentType.COMMENT);
                 if (mCommentList.size() > 0) {
                     showContent();
                 }
@@ -420,22 +421,59 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
-                // On failure the typed text is restored, so the user can retry. The null check
-                // covers the view being unbound by then.
-                if (mEtContentReply != null) {
-                    mEtContentReply.setText(content);
-                }
+                restoreDraft(draft);
             }
         });
 
         //发评论关闭表情框
         mEMoJiController.hideEmotionView(false);
-
-        //恢复Target Params
-        initCommentParams();
-        // Comment mode is restored right away, so the next send is a comment unless updateUI runs
-        // first.
-        mIsComment = true;
+    }
+
+    /**
+     * Returns the loaded comment with the given id, or null when the list does not hold it.
+     */
+    private CommentEntity findComment(int commentId) {
+        for (CommentEntity commentEntity : mCommentList) {
+            if (commentEntity.getCommentId() == commentId) {
+                return commentEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an unsaved message back with its text, hint and target, so that a retry sends the same
+     * request again.
+     */
+    private void restoreDraft(ReplyDraft draft) {
+        // The view may be unbound by the time the response arrives.
+        if (mEtContentReply == null) {
+            return;
+        }
+        mEtContentReply.setText(draft.content);
+        mEtContentReply.setHint(draft.hint);
+        rootId = draft.rootId;
+        parentId = draft.parentId;
+        parentUserId = draft.parentUserId;
+        mBeiReplyUser = draft.beReplyUser;
+        mIsComment = draft.isComment;
+    }
+
+    /**
+     * Copy of the input bar's state at the moment it is created.
+     */
+    private class ReplyDraft {
+        private final String content;
+        private final CharSequence hint = mEtContentReply.getHint();
+        private final int rootId = PublicCommentActivity.this.rootId;
+        private final int parentId = PublicCommentActivity.this.parentId;
+        private final int parentUserId = PublicCommentActivity.this.parentUserId;
+        private final UserEntity beReplyUser = mBeiReplyUser;
+        private final boolean isComment = mIsComment;
+
+        private ReplyDraft(String content) {
+            this.content = content;
+        }
     }
 
     /**
@@ -481,7 +519,6 @@
         // stores 0.
         this.parentUserId = beReplyUserId != AppConstants.loginUserEntity.getUserId() ? beReplyUserId : 0;
 
-        this.mPosition = position;  //列表中的位置
         this.mBeiReplyUser = userEntity;  //被回复人
     }
 
